A time row can only be bound with a color type and a click listener, so there is no way to show a slot that cannot be picked right now, for example one that is already full. Callers who want an inert row have to pass a null listener, which still leaves the row looking active and keeps the time view from showing the platform's disabled state. The binding should accept an optional enabled state for the row. Disabled rows should look disabled and ignore taps on both the container and the time view. Rows that never set the state must behave exactly as they do today.

The binding tracks two variables today, the color type and the click listener. Each setter stores its value, sets one bit in mDirtyFlags and asks for a rebind. In executeBindings, mask 5 applies the color type as a tag to the container and the time view. Mask 6 builds or reuses a ClickHandler for the time view. Bit 4 alone attaches the indexed container callback, which sends taps to onItemClick. Nothing in this binding says whether the row as a whole can be used.

The only way to make a row inert today is to drop the listener. That has side effects. The time view loses its click listener, but setOnClickListener(null) leaves it clickable, so it still consumes touches and a tap on it does not fall through to the container. The container callback still runs onItemClick, which does nothing only because the listener is null. The row still looks active, and the caller loses the listener it will need again once the slot frees up. So "unavailable" and "no listener" are mixed together.

I want a third variable that works like the two existing ones: a nullable Boolean row-enabled state with its own dirty bit. Null means enabled. That keeps the current behaviour for every binding that never touches the new setter, and the only construction path, the public constructor used by the mapper, does not change at all.

For the bit, I take 8. Bits 1, 2 and 4 are in use, and 4 is the full-rebind bit that invalidateAll writes. If I kept the new variable below 4, the full-rebind bit would have to move, and every mask in executeBindings would change with it. With 8, the new block uses mask 12: the new bit plus the full-rebind bit. invalidateAll still writes 4, and 4 & 12 is non-zero, so the first pass after construction applies the enabled state along with the tags, the time view handler and the container callback. Its comment needs to list mask 12 next to 5, 6 and 4.

To apply the state, I call setEnabled on both the container and the time view. On Android, a disabled view that is clickable still consumes the touch but does not call its click listener. The time view keeps its handler when a listener is bound, so a tap on a disabled time view is swallowed there and never reaches the container. A tap on the disabled container does not fire mCallback either. Disabled views also take their disabled drawable and text color states from their styles, which is the visual cue the task asks for. I considered detaching the listeners when disabled, since the code already hints at that by clearing the time view listener when the listener is null. But with that approach, re-enabling would need a full rebind to reattach the container callback, because bit 4 is the only bit that attaches it.

setEnabled does not cover a programmatic performClick on the container, and it does not cover the gap between a setter call and the pending rebind. onItemClick already reads the listener at the moment of the click, so it can read the enabled state the same way. A non-null false makes it return before it touches the listener. The time view's ClickHandler stays as it is. It only runs when the platform delivers a click, and after the rebind the disabled time view no longer gets any.

The new setter follows the existing ones: store the field, set bit 8 under the lock, request a rebind. The existing setters also call notifyPropertyChanged with a numeric property id. The new variable has no id, so I leave that call out and say so in a comment, rather than make up a number that could collide with the ids 29 and 49 already in use. I also add a plain getter. A caller that toggles the state from outside, or a test, can then read back what it set without poking the public field.

The field is declared in this class, because the parent binding holds only mColorType and mClickListener as far as this file uses them. It is public and nullable like the other binding state here. There are no other bindings to keep in step, and nothing outside this class relies on a new field.

Example one: a freshly constructed binding that never calls the new setter. invalidateAll leaves flags at 4. The tag block runs (4 & 5 = 4), the handler block runs only if a listener is set, and the container gets mCallback. The new block sees 4 & 12 = 4, reads a null state and calls setEnabled(true) on both views. Views start enabled, so this changes nothing visible, and a tap on the container still reaches the listener exactly as before.

Example two: a bound row with a listener, then a call to set the state to false. Flags become 8. In the next pass, 8 & 5, 8 & 6 and 8 & 4 are all zero, so the tags, the time view handler and the container callback are left alone. 8 & 12 = 8, so both views become disabled. A tap on either one is swallowed by the platform. A direct performClick on the container reaches onItemClick, sees false and returns without calling viewClicked. Setting true again gives flags 8 once more, both views are re-enabled, and the callback that was never removed works again without a full rebind.

There are a few edge cases. Setting the state back to null counts as enabled, which matches the default. Setting the listener and the state in the same frame gives flags 10. Mask 6 sees bit 2 and updates the handler, and mask 12 sees bit 8 and applies the state; the two blocks do not depend on each other. A null listener with a disabled row leaves the time view without a listener and disabled, which is harmless. The class comment and the mDirtyFlags comment both describe two variables and three bits, so both need updating.

A test should pin down four things. A binding that never sets the state ends up with both views enabled after executePendingBindings, and a container click reaches the listener. Setting false disables both views and stops a container performClick from calling viewClicked. Setting false and then true restores delivery without a call to invalidateAll. Setting only the enabled state leaves the tags and the time view listener exactly as they were.

@@ -1,10 +1,11 @@
 /*
  * Concrete binding for a time entry with an add action. The constructor maps four views, passes
  * them to the parent binding, creates an indexed click callback for the container and schedules a
- * full rebind. Two variables, a color type and a click listener, each set one bit in mDirtyFlags
- * and request a rebind. executeBindings tags the container and time view with the color type and
- * attaches a reusable handler to the time view. The container always routes clicks through
- * onItemClick, which reads the current listener at the moment of the click.
+ * full rebind. Three variables, a color type, a click listener and an optional enabled state for
+ * the row, each set one bit in mDirtyFlags and request a rebind. executeBindings tags the
+ * container and time view with the color type, attaches a reusable handler to the time view and
+ * enables or disables both views. The container always routes clicks through onItemClick, which
+ * reads the current enabled state and listener at the moment of the click.
  */
 package app.databinding;
 
@@ -32,8 +33,8 @@
     @Nullable
     public static final SparseIntArray sViewIdIndices;
     /**
-     * Bit 1 is the color type, bit 2 the click listener and bit 4 a full rebind. The starting
-     * value is replaced when invalidateAll runs in the constructor.
+     * Bit 1 is the color type, bit 2 the click listener, bit 4 a full rebind and bit 8 the
+     * enabled state. The starting value is replaced when invalidateAll runs in the constructor.
      */
     public long mDirtyFlags = -1L;
     /**
@@ -46,6 +47,12 @@
      */
     @Nullable
     public final View.OnClickListener mCallback;
+    /**
+     * Whether the row accepts clicks. Null counts as enabled, so bindings that never set it keep
+     * their current behaviour.
+     */
+    @Nullable
+    public Boolean mItemEnabled;
 
     static {
         sViewIdIndices = new SparseIntArray();
@@ -81,6 +88,8 @@
         long dirtyFlags;
         Integer colorTypeModel;
         EClickListener clickEventVariable;
+        Boolean itemEnabledVariable;
+        boolean itemEnabledValue = true;
         TimeAddBinding.ClickHandler clickEventVariableViewClickedAndroidViewViewOnClickListener = null;
 
         synchronized (this) {
@@ -89,6 +98,7 @@
         }
         colorTypeModel = this.mColorType;
         clickEventVariable = this.mClickListener;
+        itemEnabledVariable = this.mItemEnabled;
         // Mask 5 is the color type bit plus full rebind; both the container and the time view get
         // the same tag value.
         if ((dirtyFlags & 5L) != 0L) {
@@ -115,12 +125,23 @@
         if ((dirtyFlags & 6L) != 0L) {
             this.timeView.setOnClickListener(clickEventVariableViewClickedAndroidViewViewOnClickListener);
         }
+        // Mask 12 is the enabled bit plus full rebind; a null state counts as enabled. Disabled
+        // views keep their listeners but the platform no longer delivers clicks to them.
+        if ((dirtyFlags & 12L) != 0L) {
+            itemEnabledValue = itemEnabledVariable == null || itemEnabledVariable.booleanValue();
+            this.container.setEnabled(itemEnabledValue);
+            this.timeView.setEnabled(itemEnabledValue);
+        }
     }
 
     @Override
     public final void onItemClick(int arg0, View view) {
-        // The index argument is not used. The listener is read when the click happens, and a null
-        // listener makes the click do nothing.
+        // The index argument is not used. The enabled state and the listener are read when the
+        // click happens; a disabled row or a null listener makes the click do nothing.
+        Boolean itemEnabledObj = this.mItemEnabled;
+        if (itemEnabledObj != null && !itemEnabledObj.booleanValue()) {
+            return;
+        }
         EClickListener clickListenerObj = this.mClickListener;
         boolean androidViewViewOnClickListener = clickListenerObj != null;
         if (androidViewViewOnClickListener) {
@@ -138,8 +159,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 4 is in masks 5, 6 and 4, so the next pass reapplies tags, the time view handler
-            // and the container callback.
+            // Bit 4 is in masks 5, 6, 4 and 12, so the next pass reapplies tags, the time view
+            // handler, the container callback and the enabled state.
             this.mDirtyFlags = 4L;
         }
         this.requestRebind();
@@ -171,6 +192,20 @@
         super.requestRebind();
     }
 
+    @Nullable
+    public Boolean getItemEnabled() {
+        return this.mItemEnabled;
+    }
+
+    public void setItemEnabled(@Nullable Boolean itemEnabled) {
+        this.mItemEnabled = itemEnabled;
+        synchronized (this) {
+            this.mDirtyFlags |= 8L;
+        }
+        // The enabled state is not a layout variable, so there is no property id to report.
+        super.requestRebind();
+    }
+
     // Listener Stub Implementations
     public static class ClickHandler implements View.OnClickListener {
         public EClickListener value;
